A world's Inhert list can only name worlds one by one, so a world that should inherit from every other world has to list them all and be updated whenever a world is added. Inhert should also accept an entry meaning "all known worlds", which can be excluded with a leading minus like other entries.

In setConfig, each Inhert entry is taken as a single world name. A leading minus is stripped, and the rest is looked up in mItemMan.mWorldsItems. Anything that is not a known world is reported as "继承了未知世界" and dropped. So an entry such as "*" gives only a warning. A server with several worlds that wants one of them to collect every other list has to spell out each world. That list silently goes stale when a world is added, because the new world is not inherited until someone edits the config.

I want "*" to stand for every list in mWorldsItems except this one. The natural place is the existing loop, after the minus prefix has been stripped. That way "*" adds to mInhert and "-*" adds to mDeInhert with no new code path, and the later mInhert.removeAll(mDeInhert) keeps the rule that exclusions win. The map already holds the default list, since the manager puts it there under its world key. So "*" also covers the global list. I skip this list itself when I expand it. buildEqualInhert would skip it anyway, but it should not sit in mInhert at all. I add a public constant next to NODE_INHERT for the token, because users write it literally.

Take worlds default, world, nether and end, with nether configured as Inhert [*, -end]. Today this warns about an unknown world "*", mDeInhert is {end} and mInhert ends empty. The list was not empty, so the default fallback does not apply either. With the change, mInhert is {default, world, end} minus {end}, which is {default, world}, and there is no warning. "-*" on its own empties mInhert. In buildEqualInhert it also strips every indirect parent, so the world inherits nothing at all.

Expansion reads mWorldsItems while setConfig runs. This is probably complete already, because name lookups in this same loop depend on it. Using "*" on the default world creates cycles through the children. The revisit checks in buildEqualInhert and buildEqualItemList already end those loops. A world actually named "*" would be shadowed, but that name is not a usable world folder in practice. A test should pin down "*", "-*" and "*" together with a named exclusion.

@@ -29,9 +29,13 @@
     public static final String mBanFile = "BanItems.yml";
     /**
      * Config key listing the worlds to inherit from; a name with a leading minus removes that
-     * world instead of adding it.
+     * world instead of adding it. The entry {@link #NODE_ALL_WORLD} stands for every known world.
      */
     public static final String NODE_INHERT = "Inhert";
+    /**
+     * Inhert entry meaning every known world other than this one; -* excludes them all.
+     */
+    public static final String NODE_ALL_WORLD = "*";
     /**
      * Config key listing preferred list names; a leading minus marks a name to exclude, as with
      * Inhert.
@@ -100,6 +104,19 @@
                 tDeInhert = sInhertStr.startsWith("-");
                 if (tDeInhert)
                     sInhertStr = sInhertStr.substring(1);
+
+                // The all-worlds entry expands to every known list except this one.
+                if (sInhertStr.equals(NODE_ALL_WORLD)) {
+                    for (WorldItemList sList : mItemMan.mWorldsItems.values()) {
+                        if (sList == this)
+                            continue;
+                        if (tDeInhert)
+                            mDeInhert.add(sList);
+                        else
+                            mInhert.add(sList);
+                    }
+                    continue;
+                }
 
                 tItemList = mItemMan.mWorldsItems.get(NoCaseKey.create(sInhertStr));
                 // An unknown world name is reported and dropped, so the load does not fail.
